Each insert adapter instance serves a single table for its whole life, because the operation code is fixed at construction. Even so, the adapter works out the table again from that code every time it is asked for its SQL and again for every entity it binds, so a list insert repeats the same decision for each row. All of these per-row steps also run through one large method that covers all ten tables. Please make the table choice a one-time cost per adapter. The SQL, the bound values, the fallback to service_solution and the ClassCastException for a wrong entity type must stay the same.

The adapter receives an operation code in its constructor and keeps it in the private property `_opId`. Nothing can change that property afterwards, so an adapter built with 6 writes power_history until it is discarded. Despite that, both overrides start from the raw code: `createQuery` has a `when` over `_opId` that returns the SQL, and `bind` has a second `when` over the same value that selects the binding code.

The two overrides are not called equally often. When Room inserts a list, it prepares one statement from `createQuery` and then calls `bind` for each entity, stepping and resetting the statement in between. The cost that grows with the data is therefore in `bind`, and the `when(this._opId)` at its top is part of that cost for every row. The answer is always the same, because the input is a constant of the instance.

I want to be realistic about the size of the gain. A `when` over small integer constants compiles to a jump table, so a single lookup is cheap, and passing text to SQLite costs far more than the lookup does. The second half of the problem is that `bind` holds the code for all ten tables in one body. A runtime compiler has to treat that body as one unit, and it is a poor candidate for inlining, although any given adapter only ever uses one tenth of it.

The fix follows from the constant. I resolve the code once, while the adapter is being constructed, and keep the result instead of the code. The result has two parts, the SQL text and the piece of code that binds one entity, and they belong together because the parameter positions only make sense against the column list of that SQL. A small private class, `TableInsert`, holds the pair, and a private property, `tableInsert`, is initialised from a single `when(_opId)`.

The binding part is a private `fun interface` called `RowBinder`, with one method that takes the statement and the entity. I prefer it to a plain Kotlin function type because its parameters keep their real types. A function type would go through a generic `invoke`, with an extra cast of the statement and a returned `Unit` on each row. That is a tiny difference, but it would be odd to add it in a change whose purpose is to trim per-row work.

None of the binder lambdas uses anything from the enclosing adapter; they only touch their two parameters and locals derived from them. They therefore capture nothing, and there is no allocation per row. Each adapter gains one `TableInsert` object at construction, which is negligible next to the statements it will prepare.

I considered two alternatives. One is to keep the `when` in `bind` and only move the branch bodies into private functions. That would shrink the method, but every row would still repeat the decision. The other is to skip binding a value that equals the one bound for the previous row, because SQLite keeps bindings across a reset. That could save real text copying, but the adapter would have to remember what a particular statement currently holds, and it has no way to learn that a statement has had its bindings cleared or that another thread is using the same adapter. A mistake there writes wrong data, so I leave that idea alone.

As a concrete case, take an adapter built with 6 and a list of 100 `PowerHistory` entities. Today the code 6 is examined once in `createQuery` and 100 times in `bind`, which makes 101 evaluations. With the new arrangement it is examined once, in the constructor. `createQuery` then returns the stored `query`, and each of the 100 `bind` calls goes directly to the power_history binder, which starts as before by casting to `PowerHistory` and binding `uuid` at 1 and `hostUuid` at 2.

The stored data must not move at all. For an adapter built with 8 and a `SearchHistoryInfo` whose `keyword` is "lamp" and whose `searchAt` is 1700000000000, the present lines prepare the search_history statement with its two placeholders, bind "lamp" as text at 1 and bind 1700000000000 as a long at 2. The new lines hold the same SQL string and make the same two calls in the same order, so the resulting row is identical.

The fallback needs care, because both existing `when` expressions have an `else` that means service_solution. The single `when` keeps that `else`, so a code such as 9 or -1 still gives the service_solution SQL and still binds a `ServiceSolution`, with `isActivated` stored as 1 or 0. There is also a small gain in safety here: with the SQL and the binder chosen by the same branch, the two can no longer disagree about which table a code refers to.

Error behaviour stays where it is. Each binder begins with the same checked cast as its old branch, so handing a `DealerInfo` to an adapter built with 8 still throws `ClassCastException` when `bind` runs, before anything is bound. Construction only picks a branch and cannot fail for any integer, so creating an adapter does not gain a new way to throw.

Callers need no change. The DAO holders construct the adapter from Java with a single integer, for example 5, 6, 7 or 8, and `DeviceCardCacheDao` does the same from Kotlin with 0. The constructor still takes one `Int` named `_opId`; it simply stops being a property, since it is not needed after initialisation. That property was private, so no other file can depend on it.

Some comments have to move with the code. The remark about OR IGNORE explains why ec_buttons differs from the other tables, so it belongs beside that SQL in branch 5. The sentence about 1-based parameter order now describes the binders inside the single `when`, and the one about `ClassCastException` stays with `bind`, where the exception surfaces.

A test should pin the behaviour for all ten tables. For each code from 0 to 8, plus one value on either side such as -1 and 9, it can insert a list of two entities through an in-memory database and read back every column, including nulls where the entity allows them. It should also insert an ec_buttons row with an existing key and check that the stored row survives, and check that a wrong entity type still throws. Any claim about speed belongs in a separate benchmark with a long list, and I expect a modest difference there because SQLite itself dominates the time.

@@ -27,32 +27,32 @@
  * device_card_cache rows and needs DeviceCardCacheInfo entities, and any code above 8 or below 0
  * falls through to service_solution.
  */
-class DatabaseInsertAdapter(private val _opId:Int): EntityInsertAdapter<Any>()
+class DatabaseInsertAdapter(_opId:Int): EntityInsertAdapter<Any>()
 {
-    override fun createQuery(): String =
-        when (this._opId) {
-            0 -> "INSERT OR REPLACE INTO `device_card_cache` (`uuid`,`cache_data`) VALUES (?,?)"
-            1 -> "INSERT OR REPLACE INTO `gateway_exchanged_key` (`gateway_uuid`,`key_id`,`encrypt`) VALUES (?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `device_net_status_cache` (`uuid`,`p2p_setting_result`,`sta_setting_result`) VALUES (?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `home_post_cache` (`postId`,`cache_data`) VALUES (?,?)"
-            4 -> "INSERT OR REPLACE INTO `dealer` (`dealer_id`,`dealer_name`,`dealer_registered_at`,`gateway_registered_at`,`gateway_uuid`,`name`,`pid`) VALUES (?,?,?,?,?,?,?)"
-            // OR IGNORE: inserting a button whose key already exists leaves the stored row as it
-            // is and reports no error.
-            5 -> "INSERT OR IGNORE INTO `ec_buttons` (`uuid`,`host_uuid`,`ec_button_name`,`ec_button_id`) VALUES (?,?,?,?)"
-            6 -> "INSERT OR REPLACE INTO `power_history` (`uuid`,`host_uuid`,`scope`,`timestamp`,`value`,`is_completed`) VALUES (?,?,?,?,?,?)"
-            7 -> "INSERT OR REPLACE INTO `pwd_channels` (`device_uuid`,`channel_id`,`channel_category`,`channel_number`,`channel_name`) VALUES (?,?,?,?,?)"
-            8 -> "INSERT OR REPLACE INTO `search_history` (`keyword`,`search_at`) VALUES (?,?)"
-            else -> "INSERT OR REPLACE INTO `service_solution` (`uuid`,`service_name`,`activated`) VALUES (?,?,?)"
-        }
-
-    /**
-     * Each branch binds parameters in the same 1-based order as the column list of its query; a
-     * cast to the wrong entity type throws ClassCastException.
-     */
-    override fun bind(statement: SQLiteStatement, entity: Any) {
-        when(this._opId)
+    /**
+     * Binds one entity to the parameters of one table's insert statement.
+     */
+    private fun interface RowBinder
+    {
+        fun bind(statement: SQLiteStatement, entity: Any)
+    }
+
+    /**
+     * The insert statement of one table together with the binder that fills its parameters.
+     */
+    private class TableInsert(val query: String, val binder: RowBinder)
+
+    /**
+     * Chosen once from the operation code, so that no insert has to look at the code again. Each
+     * binder sets parameters in the same 1-based order as the column list of its query. The
+     * binders must not capture anything, which keeps them free of per-adapter state.
+     */
+    private val tableInsert: TableInsert =
+        when(_opId)
         {
-            0 -> {
+            0 -> TableInsert(
+                "INSERT OR REPLACE INTO `device_card_cache` (`uuid`,`cache_data`) VALUES (?,?)"
+            ) { statement, entity ->
                 val cardCache = entity as DeviceCardCacheInfo
                 statement.bindText(1, cardCache.uuid)
                 val cacheData = cardCache.cacheData
@@ -65,14 +65,18 @@
                 }
             }
 
-            1 -> {
+            1 -> TableInsert(
+                "INSERT OR REPLACE INTO `gateway_exchanged_key` (`gateway_uuid`,`key_id`,`encrypt`) VALUES (?,?,?)"
+            ) { statement, entity ->
                 val exchangedKey = entity as GatewayExchangedKey
                 statement.bindText(1, exchangedKey.gatewayUuid)
                 statement.bindText(2, exchangedKey.keyId)
                 statement.bindText(3, exchangedKey.encrypt)
             }
 
-            2 -> {
+            2 -> TableInsert(
+                "INSERT OR REPLACE INTO `device_net_status_cache` (`uuid`,`p2p_setting_result`,`sta_setting_result`) VALUES (?,?,?)"
+            ) { statement, entity ->
                 val networkStatus = entity as GatewayNetworkStatus
                 statement.bindText(1, networkStatus.uuid)
                 // The two setting results are nullable numbers; a null becomes SQL NULL and any
@@ -93,7 +97,9 @@
                 }
             }
 
-            3 -> {
+            3 -> TableInsert(
+                "INSERT OR REPLACE INTO `home_post_cache` (`postId`,`cache_data`) VALUES (?,?)"
+            ) { statement, entity ->
                 val postCache = entity as HomePostCacheInfo
                 // postId is bound as text here, unlike the numeric post_id of the home_post table.
                 statement.bindText(1, postCache.postId)
@@ -106,7 +112,9 @@
                 }
             }
 
-            4 -> {
+            4 -> TableInsert(
+                "INSERT OR REPLACE INTO `dealer` (`dealer_id`,`dealer_name`,`dealer_registered_at`,`gateway_registered_at`,`gateway_uuid`,`name`,`pid`) VALUES (?,?,?,?,?,?,?)"
+            ) { statement, entity ->
                 val dealer = entity as DealerInfo
                 // Only the four dealer fields from here on may be null; gateway uuid, name and pid
                 // are bound as text directly.
@@ -143,7 +151,11 @@
                 statement.bindText(7, dealer.pid)
             }
 
-            5 -> {
+            // OR IGNORE: inserting a button whose key already exists leaves the stored row as it
+            // is and reports no error.
+            5 -> TableInsert(
+                "INSERT OR IGNORE INTO `ec_buttons` (`uuid`,`host_uuid`,`ec_button_name`,`ec_button_id`) VALUES (?,?,?,?)"
+            ) { statement, entity ->
                 val button = entity as EcButton
                 statement.bindText(1, button.uuid)
                 statement.bindText(2, button.gatewayUuid)
@@ -151,7 +163,9 @@
                 statement.bindText(4, button.ecButtonId)
             }
 
-            6 -> {
+            6 -> TableInsert(
+                "INSERT OR REPLACE INTO `power_history` (`uuid`,`host_uuid`,`scope`,`timestamp`,`value`,`is_completed`) VALUES (?,?,?,?,?,?)"
+            ) { statement, entity ->
                 val history = entity as PowerHistory
                 statement.bindText(1, history.uuid)
                 statement.bindText(2, history.hostUuid)
@@ -171,7 +185,9 @@
                 statement.bindLong(6, (if(history.isCompleted) 1 else 0).toLong())
             }
 
-            7 -> {
+            7 -> TableInsert(
+                "INSERT OR REPLACE INTO `pwd_channels` (`device_uuid`,`channel_id`,`channel_category`,`channel_number`,`channel_name`) VALUES (?,?,?,?,?)"
+            ) { statement, entity ->
                 val channel = entity as PwdChannelInfo
                 statement.bindText(1, channel.deviceUuid)
                 // The channel id is widened to a long, while the channel number is bound as text.
@@ -187,18 +203,31 @@
                 }
             }
 
-            8 -> {
+            8 -> TableInsert(
+                "INSERT OR REPLACE INTO `search_history` (`keyword`,`search_at`) VALUES (?,?)"
+            ) { statement, entity ->
                 val searchHistory = entity as SearchHistoryInfo
                 statement.bindText(1, searchHistory.keyword)
                 statement.bindLong(2, searchHistory.searchAt)
             }
 
-            else -> {
+            else -> TableInsert(
+                "INSERT OR REPLACE INTO `service_solution` (`uuid`,`service_name`,`activated`) VALUES (?,?,?)"
+            ) { statement, entity ->
                 val solution = entity as ServiceSolution
                 statement.bindText(1, solution.uuid)
                 statement.bindText(2, solution.serviceName)
                 statement.bindLong(3, (if(solution.isActivated) 1 else 0).toLong())
             }
         }
+
+    override fun createQuery(): String = this.tableInsert.query
+
+    /**
+     * Runs once for every inserted entity, so it only hands over to the binder chosen at
+     * construction; an entity of the wrong type throws ClassCastException there.
+     */
+    override fun bind(statement: SQLiteStatement, entity: Any) {
+        this.tableInsert.binder.bind(statement, entity)
     }
 }
